The patrol task search accepts filters that can never make sense. A startTime later than endTime, a pageSize of zero or below, a negative pageAnchor, and a taskType, checkResult or executeResult outside the codes its own description lists all pass validation. The caller then gets whatever the reader makes of them, not a clear refusal.

Such requests should fail validation. A reversed range should get a message naming both time fields. Filters left null must still mean "not applied", a range with one bound must stay allowed, and equal start and end times must remain valid.

The class describes itself as checking nothing, and for the filters I care about that is accurate. The comments above taskType, the time bounds and the paging fields each say that odd values are let through. taskType documents 0 and 1 but takes any byte, startTime and endTime are independent Longs, and a zero or negative pageSize reaches the reader unchanged. These are gaps the file already admits to, and they all concern what this command is for: carrying a search that somebody can actually run.

The harm is quiet. A search with a reversed range most likely comes back empty, which looks just like a search that found no patrol tasks. A page size of zero may come back empty too, or may be replaced by some default, depending on the reader. In each case the caller has made a mistake and nothing says so. I want the mistake named at the edge, before any query is built from it.

The file already imports NotNull from the Bean Validation constraints package, so the natural place for these rules is the same mechanism. Min and Max sit in that package, accept a Byte, Integer or Long, and treat null as valid. That last property matters a great deal here, because the header says null means the filter is not applied. A missing filter therefore keeps its meaning without my having to write a null branch for each field.

I prefer this to throwing from the setters. A setter that throws would probably surface as a binding failure rather than a validation failure, and it would report only the first bad value. A setter also cannot judge the time range properly, since it runs when only one of the two bounds may have arrived, and the outcome would then depend on the order in which fields are bound. Declared constraints look at the finished object.

I also decide against repairing the input silently. Swapping reversed bounds or raising a zero pageSize to one would return results for a search the caller did not ask for. If someone mixes up the two times, the swap happens to help; if one of them is simply wrong, it hides the error. This class has no basis for choosing between those cases, so it should refuse the request.

The single-field rules follow directly from the descriptions. taskType gets 0 to 1, checkResult 0 to 1, and executeResult 1 to 4, because its description starts at 1 and has no 0. pageAnchor gets a floor of 0 and pageSize a floor of 1. I set no ceiling on pageSize: nothing in these lines states a maximum, and inventing one could break a caller who legitimately asks for large pages.

The time range needs both fields, so no field annotation can express it. The short route is a boolean getter marked with AssertTrue. I avoid that because this object is turned into JSON in toString and described to Swagger through ApiModel. A method named like a bean getter would probably appear as an additional property in one or both of those, and a validation helper has no business showing up as a search filter.

So I use a class-level constraint, OrderedTimeRange, with its own small validator, both nested in the command since nothing else needs them. The annotation on the class has to be written with the outer class name in front, because a nested type's simple name is not in scope outside the class body. The validator is public and static so that a validation provider can create it without an enclosing instance.

The validator reads both bounds, returns true if either is null, and otherwise returns whether start is at or before end. Allowing equality is deliberate: a range from one instant to the same instant is narrow but not contradictory. It returns true for a null command as well, which is the usual convention, leaving presence to other constraints. I implement initialize with an empty body because older versions of the validation API declare it without a default, and I don't know which version is in use.

Take startTime 2000 and endTime 1000 with everything else sensible. Under the present lines neither field carries a constraint, so the pair passes on as it is. Under the new lines the validator compares 2000 with 1000, returns false, and the violation reads "startTime must not be later than endTime". With startTime 1000 and endTime null the validator returns true, so an open-ended search still goes through, and 1000 with 1000 is valid too.

Now take pageSize 0 and executeResult 0. Today both are accepted, although the comment already notes that executeResult has no code 0. Afterwards pageSize fails its minimum of 1 and executeResult fails its minimum of 1, and both can be reported from the same validation pass. A pageSize of 1, an executeResult of 4 and a pageAnchor of 0 sit on the permitted edges and stay valid.

The visible effect for callers is that these requests now fail wherever the command is validated. That depends on the entry point triggering validation, which it probably does, because a NotNull constraint would otherwise do nothing; this is worth checking. I should also check that no client sends something like -1 to mean "all" for one of the code filters, and that the enumerations behind the descriptions of checkResult and executeResult hold no further codes. Null is the documented way to leave a filter out.

Several comments become false and have to move with the behaviour: the header sentence about checking nothing, the taskType remark that other values are not rejected, the remark that nothing orders the time bounds, and the one calling the paging values unbounded. I keep the useful part of each, in particular that null still reaches the reader as it is and that pageSize has no upper limit here.

A test should run a standard validator over commands whose required fields are filled and pin down the edges. taskType and checkResult accept 0 and 1 and refuse -1 and 2; executeResult refuses 0 and 5; pageAnchor refuses -1 and pageSize refuses 0. For the range, reversed bounds give one violation on the object itself, while equal bounds, a single bound and no bounds give none. One more case should leave all of these filters null and expect no violations, since that is the contract most callers probably rely on.

@@ -3,7 +3,9 @@
  * and optionally by a target such as a community. Narrower filters cover executor, line, status,
  * task type, a time range, result and warning codes, and several byte flags. Paging uses an anchor
  * and a page size. Every filter is a boxed type or String, so null means the filter is not applied
- * by whoever reads this command. This class checks nothing itself.
+ * by whoever reads this command. The constraints declared here only refuse values that cannot
+ * describe a real search: codes outside their documented list, impossible paging values and a time
+ * range that ends before it starts. They take effect when the command is validated.
  */
 package com.taltevo.realty.rest.patrol;
 
@@ -12,9 +14,22 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 @ApiModel
+@SearchPatrolTasksCommand.OrderedTimeRange
 public class SearchPatrolTasksCommand {
     /**
      * Leaving both targetId and targetType null widens the search to all projects, as the model
@@ -49,25 +64,29 @@
     @ApiModelProperty(" 任务状态,参考")
     private Byte status;
     /**
-     * Per the model description, 0 means a planned task and 1 a temporary task. Other byte values
-     * are not rejected here.
-     */
+     * Per the model description, 0 means a planned task and 1 a temporary task. Any other byte
+     * value fails validation.
+     */
+    @Min(0)
+    @Max(1)
     @ApiModelProperty(" 任务类型: 0-计划任务, 1-临时任务")
     private Byte taskType;
     /**
-     * startTime and endTime are independent Longs. Nothing here requires startTime to be at or
-     * before endTime, and either bound may be left null.
+     * Either bound may be left null for an open-ended range. When both are set, OrderedTimeRange
+     * on the class requires startTime to be at or before endTime.
      */
     @ApiModelProperty(" 任务开始时间")
     private Long startTime;
     @ApiModelProperty(" 任务结束时间")
     private Long endTime;
     /**
-     * pageAnchor and pageSize are unbounded here, so a null, zero or negative pageSize reaches the
-     * reader unchanged.
-     */
+     * pageAnchor may not be negative and pageSize must be at least 1. pageSize has no upper limit
+     * here, and a null in either field reaches the reader unchanged.
+     */
+    @Min(0)
     @ApiModelProperty("页码")
     private Long pageAnchor;
+    @Min(1)
     @ApiModelProperty("每页大小")
     private Integer pageSize;
     /**
@@ -83,10 +102,14 @@
     private Byte isHistory;
     /**
      * Per the model description, checkResult uses 1 for normal and 0 for abnormal. executeResult
-     * below lists codes 1 to 4 with no 0.
-     */
+     * below lists codes 1 to 4 with no 0. Codes outside those lists fail validation.
+     */
+    @Min(0)
+    @Max(1)
     @ApiModelProperty(" 巡更结果:1-正常,0-异常,,参考")
     private Byte checkResult;
+    @Min(1)
+    @Max(4)
     @ApiModelProperty(" 执行结果:  1-无人接单,2-未完成, 3-超时完成, 4-完成,参考")
     private Byte executeResult;
     @ApiModelProperty("warningStatus")
@@ -304,4 +327,45 @@
     public String toString() {
         return StringHelper.toJsonString(this);
     }
+
+    /**
+     * Requires startTime to be at or before endTime when both are set. This is a constraint on the
+     * class rather than a boolean getter, so that no extra property can appear among the search
+     * filters.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = OrderedTimeRangeValidator.class)
+    public @interface OrderedTimeRange {
+        String message() default "startTime must not be later than endTime";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Accepts a range with a missing bound, and one whose bounds are equal.
+     */
+    public static class OrderedTimeRangeValidator
+            implements ConstraintValidator<OrderedTimeRange, SearchPatrolTasksCommand> {
+        @Override
+        public void initialize(OrderedTimeRange constraint) {
+            // The annotation carries no settings to read.
+        }
+
+        @Override
+        public boolean isValid(SearchPatrolTasksCommand command, ConstraintValidatorContext context) {
+            if (command == null) {
+                return true;
+            }
+            Long start = command.getStartTime();
+            Long end = command.getEndTime();
+            if (start == null || end == null) {
+                return true;
+            }
+            return start <= end;
+        }
+    }
 }
